A Graph can report how many vertices it has, but there is no way to ask how many edges it holds. A caller that wants that number has to walk every edge and count them, which builds a throwaway list of all the edges just to get a size. The number should be available directly, and cheaply. It should stay correct after edges are added or removed, after a vertex and all its edges are removed, and in subgraphs taken from a graph. Nothing else about edges, their order or the exceptions thrown should change.

The class keeps its vertices in a Hashtable keyed by id and also as a singly linked list running from _firstVertex to _lastVertex. getNumVertices simply returns the table's size. Edges have no central store. Each edge sits on two lists: the source vertex's out list, reached through _firstEdgeOut and _nextOutEdge, and the target vertex's in list, reached through _firstEdgeIn and _nextInEdge. So the only way to find the edge total is through getEnumerationEdges. That method walks every vertex and every out edge, copies each one into a fresh Vector, and returns an Enumeration, which the caller then has to exhaust while counting. For a question as basic as "how many connections does this cmap have", that costs time linear in the whole graph plus a full copy of all the edges.

I see two ways to answer it. One is a getter that walks the out lists and adds up the counts. The other is a counter kept as the graph changes. Each Vertex already carries _outDegree and _inDegree counters, updated in addEdge and removeEdge, so keeping a running total is already the pattern the class uses. A walk would repeat the cost this change is meant to avoid, so I keep an int field, _numEdges, next to the vertex fields. The getter, getNumEdges, sits beside getNumVertices and returns it.

Every edge enters the graph through addEdge. That method increments _outDegree and _inDegree only after all its checks have passed, and a missing vertex or an existing edge throws IllegalArgumentException before then. So the increment of _numEdges goes right next to those two increments, and a rejected add leaves the count alone. removeEdge returns early when getEdge finds nothing. Its degree decrements run only after the edge has been unlinked from both lists, so the decrement goes there too. Removing an absent edge therefore leaves the count unchanged.

removeVertex never touches edge lists itself. It loops, calling removeEdge on the first out edge until the out list is empty and then on the first in edge until the in list is empty, so the counter comes out right with no change there. getSubgraph builds the new graph through sub.addVertex and sub.addEdge, so the subgraph's count is correct with no change there either. A new Graph starts with the field at its default of 0, which matches an empty graph, so the constructor needs no change.

With the total at hand, getEnumerationEdges can size its Vector up front instead of growing it while it copies. I give it an initial capacity of Math.max(10, _numEdges). For small graphs this keeps the plain Vector default of 10, and for large ones it avoids repeated reallocation. The order of the edges stays the same, since the loops that fill the Vector do not change.

Here is an example. Take a graph with vertices 1, 2 and 3 and edges 1->2 and 2->3. Today the only way to count is to enumerate the edges and tally them, which builds a two-element Vector to get 2. With the counter, getNumEdges returns 2 directly. A call to addEdge(1, 2, x) throws because the edge already exists, and the count stays at 2. After removeVertex(2), both edges go through removeEdge and getNumEdges returns 0, while getNumVertices returns 2. removeEdge(1, 3) on that graph finds no edge and leaves 0 in place.

Self loops need a check. addEdge(1, 1, x) is allowed. It adds one edge that sits on both lists of the same vertex, so it counts once, and removing it decrements once. This matches what getEnumerationEdges would report, because it walks out lists only. For the subgraph case, if the vertex list passed in holds 1 and 3 of the example graph, no edge runs between them, so the subgraph reports 0 edges. If it holds 1 and 2, the subgraph reports 1.

A test should pin down these things: the count after a series of adds; that it does not change after an add is rejected for a duplicate edge or a missing vertex, or after removing an absent edge; that it drops by each vertex's degree when removeVertex runs; that self loops count once; that a subgraph's count equals the number of edges its enumeration yields; and that getNumEdges always matches the number of elements from getEnumerationEdges.

@@ -17,6 +17,7 @@
 	Hashtable _vertices;
 	Vertex _firstVertex;
 	Vertex _lastVertex;
+	int _numEdges;
 
 	/**
 	 * @param expectedVertices how many vertices to make room for
@@ -35,6 +36,15 @@
 	public int getNumVertices()
 	{
 		return _vertices.size();
+	}
+
+	/**
+	 * How many edges the graph has, kept up to date by addEdge and removeEdge
+	 * (and so by removeVertex), without walking the edges.
+	 */
+	public int getNumEdges()
+	{
+		return _numEdges;
 	}
 
 	public Vertex getFirstVertex()
@@ -137,6 +147,7 @@
 		}
 		source._outDegree++;
 		target._inDegree++;
+		_numEdges++;
 		return edge;
 	}
 
@@ -170,6 +181,7 @@
 		}
 		source._outDegree--;
 		target._inDegree--;
+		_numEdges--;
 	}
 
 	/**
@@ -177,7 +189,7 @@
 	 */
 	public Enumeration getEnumerationEdges()
 	{
-		Vector edges = new Vector();
+		Vector edges = new Vector(Math.max(10, _numEdges));
 		for (Vertex v = _firstVertex; v != null; v = v._next)
 			for (Edge e = v._firstEdgeOut; e != null; e = e._nextOutEdge)
 				edges.addElement(e);
